The private-key export test buries its subject under Robolectric plumbing. It pulls the started intent by hand, checks its class and launches the export screen itself, and it works out the expected key twice, once for the screen and once for the clipboard. I want the test to read as the user's flow, with the expected key stated once, so the two checks cannot drift apart.

Today exportsThePrivateKey does three jobs in one body. After enterPassword(PASSWORD), it calls shadowOf(settings).getNextStartedActivity() and asserts that the component class name is ExportPrivateKeyActivity. It then passes that intent to start, with a comment explaining that Robolectric only records started intents. Only after that does it reach what the test is about: the key stays empty until btn_know is tapped, then it shows, then btn_copy puts it on the clipboard. On top of that, DEV1_KEY.substring(2) is written out twice, once against the TextView and once against the clip, while the comment explaining the stripped prefix sits next to only the first one.

I plan to move the step from "the settings screen started something" to "the export screen is running" into a private helper, startExportScreen(WalletSettingActivity settings). It sits next to openSettings, which already does the same kind of setup for the other end of the flow. The Robolectric explanation moves into the helper's Javadoc, because that is where the by-hand launch now happens. The helper keeps the class-name assertion, so the test still fails if the password leads somewhere other than the export screen. It declares throws Exception like openSettings, so it makes no assumption about what start throws. The expected key becomes one local, expectedKey, with the prefix comment on it. Both the screen assertion and the clipboard assertion then compare against that single value.

I considered folding the export launch into openSettings itself, or giving openSettings a password parameter. That would not fit refusesAWrongPassword. That test has to capture latestDialog() before it enters the wrong password, and it probably expects no activity to have started at all. Keeping the password step in the test bodies and pulling out only the launch keeps openSettings as the shared starting point that the file's header comment describes.

Behaviour does not change. The helper still consumes exactly one started intent and asserts on its class before launching, so the order of checks is the same: intent class, empty key, key after the warning, clipboard. If getNextStartedActivity() returns null because the password step did not start the screen, the test fails inside the helper with a NullPointerException on getComponent(), just as it does now. No assertion is dropped or loosened.

As an example, take DEV1_KEY written as the 0x prefix followed by 64 hex digits. Today the test builds the 64-digit string twice and compares it with the TextView text and then with the clip text. After the change, expectedKey holds those same 64 digits once, and both comparisons use it. If the screen ever shows the key with the prefix left on, the first assertion fails exactly as it does now. If someone later changes how the expected key is derived, both checks follow automatically.

@@ -46,25 +46,32 @@
         return settings;
     }
 
+    /**
+     * Robolectric only records the started intent, so the screen the password led to is checked to
+     * be ExportPrivateKeyActivity and then launched by hand from that intent.
+     */
+    private ExportPrivateKeyActivity startExportScreen(WalletSettingActivity settings) throws Exception {
+        Intent export = shadowOf(settings).getNextStartedActivity();
+        assertEquals(ExportPrivateKeyActivity.class.getName(), export.getComponent().getClassName());
+        return start(ExportPrivateKeyActivity.class, export);
+    }
+
     /** J68: after the wallet's password, the private key is shown once the no-screenshot warning is confirmed, and copied. */
     @Test
     public void exportsThePrivateKey() throws Exception {
         WalletSettingActivity settings = openSettings();
         enterPassword(PASSWORD);
-        // Robolectric only records the started intent, so the export screen is launched by hand
-        // from that intent.
-        Intent export = shadowOf(settings).getNextStartedActivity();
-        assertEquals(ExportPrivateKeyActivity.class.getName(), export.getComponent().getClassName());
-        ExportPrivateKeyActivity screen = start(ExportPrivateKeyActivity.class, export);
+        ExportPrivateKeyActivity screen = startExportScreen(settings);
+        // The shown key is DEV1_KEY with its first two characters, the 0x prefix, removed.
+        String expectedKey = DEV1_KEY.substring(2);
         TextView key = screen.findViewById(R.id.show_private_key);
         // The key stays empty until the warning dialog's button is tapped.
         assertEquals("", key.getText().toString());
         latestDialog().findViewById(R.id.btn_know).performClick();
-        // The shown key is DEV1_KEY with its first two characters, the 0x prefix, removed.
-        assertEquals(DEV1_KEY.substring(2), key.getText().toString());
+        assertEquals(expectedKey, key.getText().toString());
         screen.findViewById(R.id.btn_copy).performClick();
         ClipboardManager clipboard = (ClipboardManager) screen.getSystemService(Context.CLIPBOARD_SERVICE);
-        assertEquals(DEV1_KEY.substring(2), clipboard.getPrimaryClip().getItemAt(0).getText().toString());
+        assertEquals(expectedKey, clipboard.getPrimaryClip().getItemAt(0).getText().toString());
     }
 
     /** J68 error: a wrong password shows no key and leaves the password dialog open. */
